The example's -Dcontrols script can only pause, play, stop and skip, so there is no way to check how the service handles seeking, fast-forward, rewind or jumping to a queue item. The script is also fragile. Entries run in the order written, so a later time listed first delays everything after it. An entry timed after the run ends still holds the run up. Because state lines do not print the playback position, a seek's effect cannot be seen. The example should accept those controls, with a value where one is needed, run entries by time, and report positions.

Today the example reads -Dcontrols as comma-separated entries of the form name:seconds. It walks them in the order they appear. For each entry it waits until start plus that many seconds and then calls press, which maps play, pause, stop, next and previous onto the transport controls and prints "unknown control" for anything else. The state callback prints only the state number and the extras. That is enough to watch a stream start and pause, but not enough to exercise the rest of what a media session host can ask of the service.

The first gap is the vocabulary. MediaControllerCompat.TransportControls also offers seekTo, fastForward, rewind and skipToQueueItem, and those are the paths most likely to behave differently between a stream and a file. seekTo and skipToQueueItem need a value, and the current format has no room for one. The colon already separates the action from its time, so I give the action an optional "=value" part: "seek=30:6" means seek to 30 seconds at the 6-second mark. Today that entry splits at the first colon into "seek=30" and prints "press seek=30" followed by "unknown control seek=30". With the new parsing the name is "seek" and the value is "30". It prints "press seek 30" and calls seekTo(30000), since the control speaks in milliseconds and the script in seconds. "item=2:4" calls skipToQueueItem(2). "forward" and "rewind" take no value.

The second gap is ordering. Each entry's wait is an absolute deadline measured from start. If an entry is listed out of order, as in "pause:5,play:3", the loop waits until 5 s and presses pause. It then finds the 3 s deadline already passed and presses play straight away, so the script says the opposite of what happens. I parse every entry into a small Control holder first and sort by time, so play fires at 3 s and pause at 5 s whatever order they are written in. I considered rejecting out-of-order scripts instead, but sorting is what someone writing a timeline expects, and it costs one line with Comparator.comparingLong.

The third gap is entries past the end of the run. With -Dseconds=10 and "pause:15", the loop calls runUntil with a timeout of 1000 * seconds. Depending on how runUntil treats its timeout, the pause probably fires late or the run stretches past its stated length. Neither says anything useful. Entries whose time exceeds seconds are now reported with a line naming the control, its time and the run's end, and then skipped. An entry exactly at seconds still fires, because the comparison is strictly greater.

To see whether a seek took effect, the state line now includes state.getPosition() between the state number and the extras. That changes the printed format of every state line. This is an example meant to be read by a person, so that is acceptable, but it is a visible difference and the task names it.

Parsing lives in the Control constructor. The name and time still split at the first colon, as today. The optional value is whatever follows the first '=' before that colon, and both the whole entry and the time part are trimmed, so "pause: 5" no longer fails in Long.parseLong on a leading space. The existing filter on contains(":") stays. It is what keeps the empty default property, which splits into a single empty string, from being treated as an entry. A malformed time still throws NumberFormatException, as it does now. For a misconfigured example run that is the right outcome.

For controls that need a value, press checks for a missing value before the switch. It prints that the control needs one, for example "control seek needs a value, as in seek=N", and returns without touching the transport controls. Otherwise Long.parseLong(null) would throw an unhelpful error. A non-numeric value still throws, which I leave alone for the same reason as the time. The press line now prints the value when there is one, so the output reads "press seek 30" rather than echoing the raw entry.

Other things have to follow. The class comment's usage line gains an example of the value form and a sentence listing the accepted controls. java.util.ArrayList, List and Comparator become imports, placed in their own group after the Robolectric ones. press gains a parameter. It is private, so nothing outside the file depends on its signature. The run's end, the stop call, deliverStarts and controller destruction stay exactly as they are.

A check of this would run "-Dcontrols=pause:5,play:3,seek=30:6,stop:20" with -Dseconds=10 against a seekable file. It should see play pressed before pause, a seek press followed by a state line whose position is near 30000, and a skip line for stop. Running "seek:4" alone should print the missing-value message and leave the state untouched.

@@ -15,11 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The start: plays a URL through MediaService as its host would, and prints each playback state
  * and metadata change. Run with
- * mvn -q test -Dtest=MediaServiceExample -Durl=URL [-Dname=NAME] [-Dseconds=10] [-Dcontrols=pause:3,play:5]
+ * mvn -q test -Dtest=MediaServiceExample -Durl=URL [-Dname=NAME] [-Dseconds=10] [-Dcontrols=pause:3,play:5,seek=30:6]
  * and, for a stream, -Dcapture=true -DalbumArt=true -DtuneGenie=URL -Dlookups=BASE_URL.
+ * Each control is NAME[=VALUE]:SECONDS and they run in order of time; controls after the run ends are skipped.
+ * Controls are play, pause, stop, next, previous, forward, rewind, seek=SECONDS and item=QUEUE_ID.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LookupApp.class)
@@ -35,7 +41,8 @@
         host.mediaController.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                System.out.println("state " + state.getState() + " " + state.getExtras());
+                System.out.println("state " + state.getState() + " position=" + state.getPosition()
+                        + " " + state.getExtras());
             }
 
             @Override
@@ -47,12 +54,22 @@
         });
         long start = System.currentTimeMillis();
         long seconds = Long.getLong("seconds", 10);
-        for (String control : System.getProperty("controls", "").split(",")) {
-            if (control.contains(":")) {
-                long at = start + 1000 * Long.parseLong(control.substring(control.indexOf(':') + 1));
-                ServiceHost.runUntil(() -> System.currentTimeMillis() >= at, 1000 * seconds);
-                press(host.mediaController.getTransportControls(), control.substring(0, control.indexOf(':')));
+        List<Control> controls = new ArrayList<>();
+        for (String spec : System.getProperty("controls", "").split(",")) {
+            if (spec.contains(":")) {
+                controls.add(new Control(spec.trim()));
             }
+        }
+        controls.sort(Comparator.comparingLong(control -> control.at));
+        for (Control control : controls) {
+            if (control.at > seconds) {
+                System.out.println("skip " + control.name + " at " + control.at + "s, after the run ends at "
+                        + seconds + "s");
+                continue;
+            }
+            long at = start + 1000 * control.at;
+            ServiceHost.runUntil(() -> System.currentTimeMillis() >= at, 1000 * seconds);
+            press(host.mediaController.getTransportControls(), control.name, control.argument);
         }
         ServiceHost.runUntil(() -> System.currentTimeMillis() >= start + 1000 * seconds, 1000 * seconds);
         MediaService.stop(host.service);
@@ -60,15 +77,37 @@
         host.controller.destroy();
     }
 
-    private static void press(MediaControllerCompat.TransportControls controls, String control) {
-        System.out.println("press " + control);
+    private static void press(MediaControllerCompat.TransportControls controls, String control, String argument) {
+        System.out.println("press " + control + (argument == null ? "" : " " + argument));
+        if (argument == null && (control.equals("seek") || control.equals("item"))) {
+            System.out.println("control " + control + " needs a value, as in " + control + "=N");
+            return;
+        }
         switch (control) {
             case "play": controls.play(); break;
             case "pause": controls.pause(); break;
             case "stop": controls.stop(); break;
             case "next": controls.skipToNext(); break;
             case "previous": controls.skipToPrevious(); break;
+            case "forward": controls.fastForward(); break;
+            case "rewind": controls.rewind(); break;
+            case "seek": controls.seekTo(1000 * Long.parseLong(argument)); break;
+            case "item": controls.skipToQueueItem(Long.parseLong(argument)); break;
             default: System.out.println("unknown control " + control);
         }
     }
+
+    private static final class Control {
+        final String name;
+        final String argument;
+        final long at;
+
+        Control(String spec) {
+            String action = spec.substring(0, spec.indexOf(':'));
+            int equals = action.indexOf('=');
+            name = equals < 0 ? action : action.substring(0, equals);
+            argument = equals < 0 ? null : action.substring(equals + 1);
+            at = Long.parseLong(spec.substring(spec.indexOf(':') + 1).trim());
+        }
+    }
 }
